The time picker listener builds the same UTC formatter for the performed timestamp twice: once to read the stored value and once to write the new one. The zone, the pattern and the locale are each spelled out in both places, so a later change to the stored format could update one side and miss the other, and the handler would then write strings it cannot read back. The presence check is also an inverted condition with an empty branch. The handler should read simply and keep a single definition of the stored format, while storing exactly the same strings as today.

Today `onTimeSet` converts between the stored string and a `Calendar` in two separate blocks. When the stored performed value is non-empty, it looks up the "UTC" zone, checks it, builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and `Locale.US`, sets the zone, and parses. After the hour and minute are set, it does the whole sequence again under the names `timeZone2` and `simpleDateFormat2` to format the result. The two blocks build the formatter identically except for the variable names, but one parses and the other formats, and the read side also checks the stored string. That is the weakness: the pattern is a stored format, and the read and write sides must stay in step, yet nothing ties them together.

The presence check is also awkward. It reads `if (!(... .length() > 0)) { } else { ... }`, an empty then-branch followed by an else that holds the real work, and it calls `getDatePerformed()` once for the test and again inside the branch. The intent is just "if there is a stored value, start from it".

I will move the pattern into one private constant and put the formatter construction into one private static helper that returns a fresh UTC `SimpleDateFormat` on each call. Both the parse and the format then go through that helper. The presence check becomes a plain positive `if` on a local `datePerformed` that is read once, before the test, and reused inside.

I considered keeping a single formatter in a static field instead of building one per call. `SimpleDateFormat` is mutable and not thread-safe, and sharing it would change more than this cleanup is meant to change. A fresh instance per call is exactly what the code does today, so the helper only gathers the construction in one place and makes no other difference. I also considered replacing the raw field numbers 11 and 12 with named calendar fields, but that is a separate concern, and the existing comment already explains those numbers, so I leave them alone.

Behaviour must stay identical. The helper keeps the same zone lookup and its not-null check, the same pattern, the same locale and the same `setTimeZone` call. The parse still throws `ParseException` on a malformed string, and the existing catch still rethrows it unchecked before anything is stored, so the comment about that stays true where it now sits. The `checkNotNullParameter` call on the stored string and the not-null checks on the parsed date and the formatted string stay in place with their messages unchanged. When the stored value is empty, the calendar still starts at the current moment in the model's zone, as the comment above it says. The constructor, the public fields and the caller's call `BraroViaTimeSetListener(serieModel, context, braroViaBindingView)` are untouched. Reading `getDatePerformed()` once instead of twice is harmless: both reads already happen back to back with nothing between them that writes the value.

Here is an example. The stored value is "2024-03-10T22:00:00Z", the model's zone is UTC+2, and the user picks 09:15. At present the value parses to 00:00 local on the 11th, the hour and minute become 09:15 local, and formatting gives "2024-03-11T07:15:00Z". With the helper, the parse and the format use a formatter built the same way, so the result is the same "2024-03-11T07:15:00Z". With an empty stored value, both versions skip the parse, take the current day and seconds in the model's zone, set 09:15, and write the matching UTC string.

Nothing outside this class needs to change. The date listener probably builds the same pattern on its own, and it would be a natural next candidate to share the format. That has to be checked separately and is not part of this work.

A test should pin down the round trip. For a stored "2024-03-10T22:00:00Z" in a UTC+2 zone, picking 09:15 must store "2024-03-11T07:15:00Z" and keep the seconds. An empty stored value must still produce a well-formed string on the current local day. A malformed stored string must still raise the parse failure, with the stored value left unchanged and the listener not notified.

@@ -30,6 +30,9 @@
     public final Context context;
     public final ItemEditParametersBinding binding;
 
+    // Format of the stored performed timestamp, always read and written in UTC.
+    private static final String PERFORMED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public BraroViaTimeSetListener(SerieEditModel serieEditModel, Context context, ItemEditParametersBinding contentCreateNewPasswordBinding) {
         this.owner = serieEditModel;
         this.context = context;
@@ -50,17 +53,12 @@
             // With no stored value, the calendar starts at the current moment in the model's zone,
             // so the current day and seconds are kept.
             Calendar dateValue = Calendar.getInstance(model.getTimeZone().getTimeZoneByIana());
-            if (!(model.getBraroVia().getDatePerformed().length() > 0)) {
-            } else {
-                String datePerformed = model.getBraroVia().getDatePerformed();
-                TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(\"UTC\")");
+            String datePerformed = model.getBraroVia().getDatePerformed();
+            if (datePerformed.length() > 0) {
                 Intrinsics.checkNotNullParameter(datePerformed, "<this>");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                simpleDateFormat.setTimeZone(timeZone);
                 // Parsed as UTC. A malformed string throws a ParseException, which the catch
                 // rethrows unchecked, and nothing is stored.
-                Date parse = simpleDateFormat.parse(datePerformed);
+                Date parse = utcFormatter().parse(datePerformed);
                 Intrinsics.checkNotNullExpressionValue(parse, "parser.parse(this)");
                 dateValue.setTime(parse);
             }
@@ -73,11 +71,7 @@
             BraroVia braroVia = model.getBraroVia();
             Date time = dateValue.getTime();
             Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
-            TimeZone timeZone2 = TimeZone.getTimeZone("UTC");
-            Intrinsics.checkNotNullExpressionValue(timeZone2, "getTimeZone(\"UTC\")");
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            simpleDateFormat2.setTimeZone(timeZone2);
-            String format = simpleDateFormat2.format(time);
+            String format = utcFormatter().format(time);
             Intrinsics.checkNotNullExpressionValue(format, "formatter.format(this)");
             braroVia.setDatePerformed(format);
             // Refreshed with the hour-type text, which is read from the model after the store.
@@ -88,6 +82,16 @@
         }
     }
 
+    // Builds a fresh formatter for the stored performed timestamp, used both to read and to
+    // write it, so the two sides always agree on the pattern and the zone.
+    private static SimpleDateFormat utcFormatter() {
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(\"UTC\")");
+        SimpleDateFormat formatter = new SimpleDateFormat(PERFORMED_PATTERN, Locale.US);
+        formatter.setTimeZone(timeZone);
+        return formatter;
+    }
+
     // Rethrows checked exceptions (such as a parse failure) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
